The user model keeps eight fields in preferences, and each preference key is spelled twice as a bare string: once where the fields are read back and once where they are written. The "no app id" value -1 is also repeated between the field default and the read path. A typo in one copy of a key would silently lose that field after a restart, and nothing ties the copies together. Each key and the no-app-id value should be defined once and shared by the read and write paths. The stored key names and defaults must stay the same, so existing saved data still loads.

The model holds the signed-in user's state. `load` reads eight values from the "user_model" preferences file. Each key is a string literal: "appId", "secretKey", "deviceToken", "usableGiveMoney", "usableIntegral", "firstName", "open_SDK" and "needConfirmationCarData". `save` writes the same eight fields back in one editor chain and types every one of those literals a second time. The default for `mAppId` is `-1` in two places: in the field initializer and as the fallback in `sp.getInt("appId", -1)`. The field comment says these must match.

None of this is wrong today, because the two copies of each key agree. It is still a trap. The keys are the contract between `save` and `load`, and that contract is written out twice by hand. If someone adds a field or renames a key, they have to change both spots identically. A mismatch would not fail right away, because the in-memory field still holds the value set through the setter. It only shows after a process restart, when `load` looks up a key that `save` never wrote and gets the default back. That is exactly the kind of bug that survives a quick manual check.

I want each key defined once, as a private constant next to `PREFS`, with `load` and `save` both referring to it. I also want a named constant for the "no app id stored" value, used by the `mAppId` initializer and by the `getInt` fallback, so the rule the field comment describes is built into the code and not just promised. The comment then refers to that constant and still says the field defaults match those used in `load`.

I also looked at a bigger restructuring: a table of field descriptors, or a loop over key/value pairs that drives both directions. That brings in reflection or boxed values for eight plain fields, and it would make the simple typed `getInt`/`getString`/`getBoolean` calls harder to read. Constants remove the duplication that can actually go wrong and keep the code's shape as it is. The empty-string and `false` defaults stay as literals. They are the natural defaults of their types and do not encode any agreement between two places the way -1 does.

The constant values must be exactly the current literals, and the key names must not change, including the odd "open_SDK" with its underscore. Saved files on users' devices depend on those names, and renaming any of them would reset that field for every existing user on upgrade. The no-app-id constant must be -1. Callers such as the base activity compare `getmAppId()` against -1 directly, so that value is part of the public behaviour. `logout` clears the whole file and reloads, so it does not care about key names and stays as it is. Getters, setters, `getInstance` and the static `instance` field keep their names. The test application resets `instance` by reflection, so that field name has to stay.

Take two examples. Suppose a login sets `mAppId` to 42 and calls `save`. Today 42 goes under "appId", and after a restart `load` calls `getInt("appId", -1)` and gets 42. After the refactor the write and the read both use the one app-id key constant, whose value is "appId", so the file holds the same entry and 42 comes back. On a fresh install with no file, `getInt` finds nothing. Today it returns -1, and after the refactor it returns the no-app-id constant, which is also -1. A device token written as "abc" round-trips the same way under "deviceToken".

Nothing changes for callers. No public signature moves, the file contents are byte-for-byte what they were, and every default is the same. The only effect is that `load` and `save` can no longer disagree about a key without the compiler flagging a mismatched constant name.

A test should pin down the round trip rather than the constants themselves. It should set all eight fields to non-default values, call `save`, clear `instance` the way the test application already does, and check that `getInstance` returns every value unchanged. A second case should start from an empty preferences file and confirm that `getmAppId()` is -1, the string getters return "", and the boolean getters return false. If that test reads the raw preferences, it should also check that the file holds entries under the literal names "appId" and "open_SDK", which guards the stored format against a careless rename of a constant's value.

@@ -20,12 +20,26 @@
 
     private static final String PREFS = "user_model";
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_USABLE_GIVE_MONEY = "usableGiveMoney";
+    private static final String KEY_USABLE_INTEGRAL = "usableIntegral";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_OPEN_SDK = "open_SDK";
+    private static final String KEY_NEED_CONFIRMATION_CAR_DATA = "needConfirmationCarData";
+
+    /**
+     * Value of mAppId when no app id is stored.
+     */
+    private static final int NO_APP_ID = -1;
+
     private static UserModel instance;
 
     /**
-     * -1 means no app id is stored. These field defaults match those used in load.
+     * NO_APP_ID means no app id is stored. These field defaults match those used in load.
      */
-    private int mAppId = -1;
+    private int mAppId = NO_APP_ID;
     private String secretKey = "";
     private String mDeviceToken = "";
     private String usableGiveMoney = "";
@@ -51,28 +65,28 @@
 
     private void load() {
         SharedPreferences sp = prefs();
-        mAppId = sp.getInt("appId", -1);
-        secretKey = sp.getString("secretKey", "");
-        mDeviceToken = sp.getString("deviceToken", "");
-        usableGiveMoney = sp.getString("usableGiveMoney", "");
-        usableIntegral = sp.getString("usableIntegral", "");
-        firstName = sp.getString("firstName", "");
-        open_SDK = sp.getBoolean("open_SDK", false);
-        mNeedConfirmationCarData = sp.getBoolean("needConfirmationCarData", false);
+        mAppId = sp.getInt(KEY_APP_ID, NO_APP_ID);
+        secretKey = sp.getString(KEY_SECRET_KEY, "");
+        mDeviceToken = sp.getString(KEY_DEVICE_TOKEN, "");
+        usableGiveMoney = sp.getString(KEY_USABLE_GIVE_MONEY, "");
+        usableIntegral = sp.getString(KEY_USABLE_INTEGRAL, "");
+        firstName = sp.getString(KEY_FIRST_NAME, "");
+        open_SDK = sp.getBoolean(KEY_OPEN_SDK, false);
+        mNeedConfirmationCarData = sp.getBoolean(KEY_NEED_CONFIRMATION_CAR_DATA, false);
     }
 
     public void save() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later load in the same process already sees the new values.
         prefs().edit()
-                .putInt("appId", mAppId)
-                .putString("secretKey", secretKey)
-                .putString("deviceToken", mDeviceToken)
-                .putString("usableGiveMoney", usableGiveMoney)
-                .putString("usableIntegral", usableIntegral)
-                .putString("firstName", firstName)
-                .putBoolean("open_SDK", open_SDK)
-                .putBoolean("needConfirmationCarData", mNeedConfirmationCarData)
+                .putInt(KEY_APP_ID, mAppId)
+                .putString(KEY_SECRET_KEY, secretKey)
+                .putString(KEY_DEVICE_TOKEN, mDeviceToken)
+                .putString(KEY_USABLE_GIVE_MONEY, usableGiveMoney)
+                .putString(KEY_USABLE_INTEGRAL, usableIntegral)
+                .putString(KEY_FIRST_NAME, firstName)
+                .putBoolean(KEY_OPEN_SDK, open_SDK)
+                .putBoolean(KEY_NEED_CONFIRMATION_CAR_DATA, mNeedConfirmationCarData)
                 .apply();
     }
 
